Every call through the trip remote data source starts a brand new thread that is thrown away when the request is done, and the threading rule is written out again in each method. The rule is also fixed to the Android main thread, so the class is awkward to exercise in a plain JVM test.

Requests should reuse idle background threads, the rule should live in one place, and whoever creates the data source should be able to choose where requests run and where results arrive. Creating it with only the API must keep working, with results on the main thread.

Each of the four methods takes the Single returned by TripApi and appends the same two operators, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). The second is what lets subscribers update views directly, and the header comment promises it. The first is the weak part. Schedulers.newThread() creates a thread for every subscription and lets it die afterwards, which is wasteful for short network requests such as loading a page of trips or updating a todo.

The other problem is that both schedulers are hard-wired. The constructor takes only the api, so a caller cannot influence the threading. A JVM unit test has to install a global RxAndroid hook before it can observe a result, although the class does little more than forward calls and choose threads. The four copies of the rule add to this, because a change of policy has to be repeated in each method and one could easily be missed.

For the background side I choose Schedulers.io(). It is meant for blocking I/O, keeps finished workers for a while and hands them out again. Schedulers.computation() would be wrong, because it has a small fixed number of workers and a blocked request would hold one of them. Like newThread(), io() has no upper limit on threads, so parallel requests still do not queue behind each other. The gain is in reuse, not in a cap.

For the choice of threads I add two constructor parameters, requestScheduler and resultScheduler, with defaults of Schedulers.io() and AndroidSchedulers.mainThread(). Passing schedulers to every method would change the signatures that TripRemoteDataSource declares, and the threads are a property of the whole data source anyway. Kotlin code that passes only the api still compiles because of the defaults. The class may also be created from Java, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes the api alone.

The rule itself moves into a private extension on Single, onTripSchedulers(), which applies subscribeOn and then observeOn. A compose() call with a SingleTransformer would do the same, but it needs another type and reads less directly at the end of each chain. The extension is generic in T, so the differing Response types pass through it unchanged, and errors reach resultScheduler just as successes do. The call on api still happens at once on the caller's thread, and only the subscription moves.

Take getPickPackService("T1", "O1") followed, once it has finished, by getPickPackService("T2", "O2"). Under the present lines the two subscriptions run on two different threads, each created for one request. Under the new lines the second can run on the worker that the first has released, provided it is still idle in the pool. Both results arrive on the main thread either way. If instead the data source is built with Schedulers.trampoline() for both parameters and the api returns Single.just(response), the subscriber receives that response before subscribe() returns, without any Android looper.

One difference needs care. The default schedulers are now looked up when the object is constructed, whereas today each method looks them up when it is called. A test that installs RxAndroid or RxJava hooks therefore has to do so before it constructs the data source, or pass its own schedulers. A hook that replaces only the new-thread scheduler no longer has any effect here. Whether such tests exist still has to be checked. The header comment also has to change, since it states that requests are subscribed on a new thread.

A test should pass two separate TestScheduler instances and a fake TripApi. For each of the four methods it should check that nothing is subscribed until requestScheduler is triggered, and that the result is not delivered until resultScheduler is triggered as well. A failing Single should follow the same path. That pins down both the order of the two parameters and the fact that no method skips the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Implements TripRemoteDataSource by forwarding each call to TripApi and giving every Single the
- * same threading: the request is subscribed on a new thread and its result is delivered on the
+ * same threading: the request is subscribed on one scheduler and its result is delivered on
+ * another. By default these are the shared I/O scheduler, which reuses idle threads, and the
  * Android main thread, so subscribers may update views directly.
  */
 package com.prileria.trip.data.datasource.remote
@@ -15,24 +16,32 @@
 import com.prileria.trip.data.entity.request.TripListRequest
 import com.prileria.trip.data.entity.response.PickUpOrderModelResponse
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
-class TripRemoteDataSourceImpl(private val api: TripApi) : TripRemoteDataSource {
+/**
+ * @param requestScheduler where each request is subscribed, and so where a blocking call runs
+ * @param resultScheduler where the response or the error of each request is delivered; callers
+ * that replace the default must not update views from their subscribers
+ */
+class TripRemoteDataSourceImpl @JvmOverloads constructor(
+    private val api: TripApi,
+    private val requestScheduler: Scheduler = Schedulers.io(),
+    private val resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+) : TripRemoteDataSource {
 
     override fun getPickPackWithJSonObjectService(taskId: String, orderId: String): Single<Response<JsonObject>> {
         return api.getPickPackWithJSonObjectApi(taskId, orderId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onTripSchedulers()
     }
 
     override fun getPickPackService(taskId: String, orderId: String): Single<Response<PickUpOrderModelResponse>> {
         return api.getPickPackApi(taskId, orderId)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onTripSchedulers()
     }
 
     override fun getUpdateTodoService(
@@ -40,8 +49,7 @@
         request: PickUpByDriverUpdateTodoRequest
     ): Single<Response<ApiModel<UpdateTodoResponse>>> {
         return api.getUpdateTodoApi(todoId,mobileCom,request)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onTripSchedulers()
     }
 
     override fun getTripList(
@@ -60,8 +68,16 @@
                 isOutOfZone =  request.isOutOfZone ,
                 search =  request.search
             )
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .onTripSchedulers()
+    }
+
+    /**
+     * The one threading rule of this data source. Every request must end with it, so that all
+     * results reach subscribers on [resultScheduler].
+     */
+    private fun <T> Single<T>.onTripSchedulers(): Single<T> {
+        return subscribeOn(requestScheduler)
+            .observeOn(resultScheduler)
     }
 
 }
